Bike rows in a direct return always show exactly two serial codes while collapsed, and the expand toggle only appears beyond two. Screens that want a longer or shorter preview have no way to change this. The adapter should let the host choose how many codes a collapsed row shows, keeping two as the default.

Right now the collapsed size of the code list is fixed at two, and it is written in two places that have to agree. In `convert`, `btnOpen` is shown only when `getCountEntityList().size() > 2`. In `initList`, a collapsed row copies only indexes 0 and 1 into `codeData`, using two separate size checks. If one place changes without the other, the list and the toggle drift apart. The toggle could then hide codes the user can never reach, or appear when everything is already shown. A host that wants a different preview size has no option for it.

I will keep the value in one field, `collapsedCodeCount`, with a default of 2 so current callers see no change. A public setter lets the host pick another value. The setter clamps negative values to zero and calls `notifyDataSetChanged` so rows that are already bound pick up the new size. The toggle condition compares against this field. The collapsed branch in `initList` replaces the two hand-written `add` calls with `subList(0, Math.min(collapsedCodeCount, size))`. The result is still a prefix of `countEntityList` in the same order, so a click index in `CodeListAdapter` remains the index in the entity's full list. The delete and cancel callbacks depend on that, and it keeps working. I will not pass the value through the constructor, because that signature is already used by the activity, and a setter leaves that call untouched.

For edge cases, a count of zero shows no codes when collapsed and shows the toggle whenever any code exists, so nothing is lost. An empty code list gives `subList(0, 0)`, which is empty, the same as today. The comments on the toggle, the collapsed branch and the `initList` doc all state "two", so I will reword them to refer to the configurable count.

Examples: with the default and three codes, the toggle is visible and codes 0 and 1 are listed. That is the same as before, and two codes still hide the toggle. After `setCollapsedCodeCount(3)`, a row with three codes hides the toggle and lists all three. A row with five codes shows the toggle and lists codes 0 to 2. A test should check the toggle visibility at the boundary (size equal to the count, and size equal to the count plus one). It should also check that the collapsed list is always a prefix of `countEntityList`.

@@ -126,9 +126,10 @@
                 holder.getDataBinding().editPriceTop.setVisibility(SPUtils.isShowWholesalePrice(getContext()) ? View.VISIBLE : View.GONE);
                 holder.getDataBinding().layoutCount.setVisibility(View.GONE);
                 holder.getDataBinding().titleCodeList.setVisibility(View.VISIBLE);
-                // The collapsed list shows two codes, so the expand toggle appears only when there
-                // are more than two. For example, three codes show the toggle and two do not.
-                holder.getDataBinding().btnOpen.setVisibility(entity.getCountEntityList().size() > 2 ? View.VISIBLE : View.GONE);
+                // The collapsed list shows collapsedCodeCount codes (two by default), so the expand
+                // toggle appears only when there are more than that. For example, with the default
+                // three codes show the toggle and two do not.
+                holder.getDataBinding().btnOpen.setVisibility(entity.getCountEntityList().size() > collapsedCodeCount ? View.VISIBLE : View.GONE);
                 holder.getDataBinding().txtOpen.setText(entity.isOpen() ? "收起" : "展开");
                 holder.getDataBinding().codeList.setVisibility(View.VISIBLE);
                 holder.getDataBinding().editPriceTop.setPrice(price);
@@ -212,21 +213,29 @@
     }
 
     /**
-     * A new CodeListAdapter is built on every bind. codeData holds either the first two codes or
-     * all of them, always in the same order as countEntityList, so a click index here is also the
-     * index in the entity's full list.
+     * Number of codes a collapsed bike row shows. Defaults to two.
+     */
+    private int collapsedCodeCount = 2;
+
+    /**
+     * Sets how many codes a collapsed row shows. Negative values are treated as zero.
+     */
+    public void setCollapsedCodeCount(int collapsedCodeCount) {
+        this.collapsedCodeCount = Math.max(0, collapsedCodeCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A new CodeListAdapter is built on every bind. codeData holds either the first
+     * collapsedCodeCount codes or all of them, always in the same order as countEntityList, so a
+     * click index here is also the index in the entity's full list.
      */
     private void initList(BaseDataBindingHolder<ItemWholesaleReturnEditListBinding> holder, WholesaleGoodsListItemEntity entity) {
         final List<SerialNoCountEntity> countEntityList = entity.getCountEntityList();
         final List<SerialNoCountEntity> codeData = new ArrayList<>();
-        // When collapsed only the first two codes are shown
+        // When collapsed only the first collapsedCodeCount codes are shown
         if (!entity.isOpen()) {
-            if (countEntityList.size() >= 1) {
-                codeData.add(countEntityList.get(0));
-            }
-            if (countEntityList.size() >= 2) {
-                codeData.add(countEntityList.get(1));
-            }
+            codeData.addAll(countEntityList.subList(0, Math.min(collapsedCodeCount, countEntityList.size())));
         } else {
             codeData.addAll(countEntityList);
         }
